Debug settings for the web view are read only from the ttwebview.json file bundled in the app's assets, and the parsed result is cached for the life of the process. Changing any debug option therefore means rebuilding and reinstalling the app, and even then nothing running can pick the change up. Developers need to place a ttwebview.json on the device, in the app's own files directory, and have it take precedence over the bundled one. They also need a way to discard the cached configuration and read it again without restarting. Builds without such a file must behave exactly as they do today.

Today getDebugJson does one thing when debugEnabled is true and nothing is cached. It takes the AssetManager from AppRuntime.getInstance().context and opens the asset "ttwebview.json". It joins the lines, parses them into debugJson and keeps that object in the public static field. Every later call returns the same instance. The only source is the asset packaged into the build, and the cache is never cleared. The only way to change a debug option is a new build, and even a fixed asset would not reach a process that has already loaded the old one.

What I want is a lookup order and a way to refresh. First look for a readable ttwebview.json in context.getFilesDir(). If there is none, fall back to the bundled asset. That directory is private to the app, and a developer can push a file there on a debuggable build without repackaging. Using the same name in both places keeps it obvious which file is meant. I will hold the name in one private constant so the override and the asset cannot drift apart. The exception message "ttwebview.json has error!" stays exactly as it is.

I put the choice of source in a small private helper that takes a Context and returns an InputStream. If the override is a regular file and readable, it logs the path and returns a FileInputStream. Otherwise it returns context.getAssets().open with the shared name. getDebugJson then holds the Context instead of the AssetManager and wraps whatever the helper returns in the same InputStreamReader and BufferedReader. The reading loop, the parse, the catch that rethrows, and the finally that closes the reader all stay as they are. The AppRuntime context field is probably typed as a Context, since the present code calls getAssets on it directly, so storing it in a Context local should compile as before.

Another approach is a second, separately cached JSONObject loaded from the files directory and merged key by key over the asset. I am not doing that. Merging changes what a key means when it is missing from one source. It also doubles the caching and error paths, and JSONObject has no deep merge, so nested objects would be half overridden. A whole-file replacement is easier to reason about. If you want the asset's values plus a change, you copy the asset and edit it.

For the refresh, I add a public method that sets debugJson to null and returns getDebugJson(). The caller has to call it by name, so it needs a clear javadoc. Because it goes through getDebugJson, every existing rule still applies. With debugEnabled false it logs the same "should never get here" line and returns null. A read or parse failure throws the same RuntimeException and leaves debugJson null, so the next plain call tries again. The file has no synchronization anywhere, and I am not adding any. A refresh racing with a read behaves no worse than two first loads racing today.

Edge cases. When an override exists but is malformed, I deliberately do not fall back to the asset. The parse fails, the error is logged and "ttwebview.json has error!" is thrown. Quietly using the bundled config would hide that the developer's file was ignored. A file that exists but is not readable, or a directory with that name, does not count as an override, because the isFile and canRead checks send the lookup to the asset. If the file disappears between the check and the FileInputStream, the FileNotFoundException falls into the existing catch and is rethrown as the unchecked error. The reader is still null at that point, so the finally block skips close.

Two examples. Say no ttwebview.json exists in the files directory and the asset contains {"log":true}. The present lines give a JSONObject with log=true, and so do the new lines, because the helper falls through to the asset. Now say the files directory holds ttwebview.json containing {"log":false}. The present lines still give log=true, since they never look there. The new lines give log=false and log the override's absolute path. If that file is then edited to {"log":true, "page":1} and the refresh method is called, the returned object has both keys, while plain getDebugJson would keep returning the earlier instance.

Other changes. The header comment says the class loads "the ttwebview.json asset" and that later calls avoid "rereading the asset". Both become inaccurate, so I rewrite it to describe the precedence and the refresh. New imports are needed for File, FileInputStream and InputStream. AssetManager stays in use inside the helper. isDebuggable and isDebugEnabled are untouched. The caller that ORs a settings flag with DebugConfig still compiles and gets the same boolean.

A test should pin down several things. Without an override, the asset content is returned. With a valid override, its content wins. A malformed override throws and is not silently replaced by the asset. An unreadable override is skipped. After changing the override, the refresh method returns the new content while plain getDebugJson keeps the cached instance. With debugEnabled false, both entry points return null.

@@ -1,8 +1,11 @@
 /*
- * Loads the ttwebview.json asset into a cached JSONObject while debugEnabled is set, and reports
- * whether the app carries the debuggable flag. debugEnabled must be true before getDebugJson is
+ * Loads the ttwebview.json debug configuration into a cached JSONObject while debugEnabled is
+ * set, and reports whether the app carries the debuggable flag. A readable ttwebview.json in the
+ * app's files directory takes precedence over the bundled asset of the same name, so settings can
+ * be changed on a device without rebuilding. debugEnabled must be true before getDebugJson is
  * called; otherwise it logs and returns null. The parsed object sits in a public static field, so
- * later calls return the same instance without rereading the asset.
+ * later calls return the same instance without rereading the source until reloadDebugJson clears
+ * the cache and loads it again.
  */
 package app.plugin.install;
 
@@ -13,7 +16,10 @@
 import app.adblock2.AppRuntime;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -23,17 +29,20 @@
     public static JSONObject debugJson;
     public static boolean debugEnabled = false;
 
+    /** Name of the debug configuration, used both in the files directory and in the assets. */
+    private static final String DEBUG_FILE_NAME = "ttwebview.json";
+
     public static JSONObject getDebugJson() {
         if(debugEnabled){
             if(debugJson==null){
-                AssetManager assets = AppRuntime.getInstance().context.getAssets();
+                Context context = AppRuntime.getInstance().context;
                 StringBuilder builder = new StringBuilder();
                 BufferedReader reader = null;
 
                 try {
                     // Line breaks are dropped when joining; JSON treats them as whitespace, so the
                     // parsed result is unchanged.
-                    reader = new BufferedReader(new InputStreamReader(assets.open("ttwebview.json")));
+                    reader = new BufferedReader(new InputStreamReader(openDebugSource(context)));
                     String line = reader.readLine();
 
                     while(line != null) {
@@ -67,6 +76,31 @@
         }
     }
 
+    /**
+     * Drops the cached debug configuration and loads it again, so a changed ttwebview.json in the
+     * files directory takes effect without restarting. Same rules as getDebugJson: returns null
+     * when debugEnabled is false and throws when the configuration cannot be read or parsed.
+     */
+    public static JSONObject reloadDebugJson() {
+        debugJson = null;
+        return getDebugJson();
+    }
+
+    /**
+     * Opens the debug configuration, preferring a readable ttwebview.json in the app's files
+     * directory and falling back to the bundled asset. A malformed override is not replaced by
+     * the asset; it fails to parse like a malformed asset would.
+     */
+    private static InputStream openDebugSource(Context context) throws IOException {
+        File override = new File(context.getFilesDir(), DEBUG_FILE_NAME);
+        if (override.isFile() && override.canRead()) {
+            Logger2.log("using debug json from " + override.getAbsolutePath());
+            return new FileInputStream(override);
+        }
+        AssetManager assets = context.getAssets();
+        return assets.open(DEBUG_FILE_NAME);
+    }
+
     public static boolean isDebuggable(Context context) {
         boolean debuggable = false;
         try {
